Once a component's implementation has been overridden, the definition gives no way to tell. The override class and package names can be set but not read back, and the default implementation class name can no longer be obtained. Code that registers a customization, or reports on one, therefore cannot say whether a component runs its standard implementation or a replacement, nor go back to the standard one in one step. Let callers find out whether an override is in force, read its parts, learn the default class name regardless, and withdraw the override. Existing results must stay as they are.

The definition holds two nullable strings, overrideImplClassName and overrideImplPackageName, and each has a setter only. getImplementationClassName returns the class override when it is not null and otherwise builds the capitalized component name followed by "_Impl". That is enough for whoever needs the effective name, but it is a one-way door: after an override goes in, the object answers only with the outcome and never says that an outcome was imposed.

This matters because overriding is a normal path in the program. ContextFactory takes an existing definition and sets both parts on it, the class name from the new definition's getImplementationClassName and the package from its getPackageName. From then on the existing definition stands for a replaced component, and anything that later wants to report or undo that has to have remembered it separately. The fact belongs with the two fields that create it.

The awkward part shows with a concrete component. Say getNameCapitalized gives "OrderLookup". With no override, getImplementationClassName returns "OrderLookup_Impl". Now a customization sets the class override to "OrderLookup_Impl" and the package override to "com.example.custom". getImplementationClassName still returns "OrderLookup_Impl", so a caller looking at the class name sees nothing different, although the package has been replaced. With the new accessors, getImplementationOverridden returns true, getOverrideImplPackageName returns "com.example.custom", and getImplementationClassName gives the same answer as before.

That example also decides how the check has to work. Comparing the effective class name with the default would be tempting and wrong, because a customization that follows the same naming rule produces equal names. I therefore test the two fields for null and treat the definition as overridden when either is set. Either one alone is a legitimate state, since the setters are independent: a package override with the default class name is still an override, and so is a class override that stays in the default package.

A second example covers a different class name. With the class override set to "FastLookup_Impl" on the same component, getImplementationClassName returns "FastLookup_Impl" today, and the "OrderLookup_Impl" branch is never reached, so the default is out of reach for any caller. I move that expression into getDefaultImplementationClassName and let the else branch call it. The effective name is still "FastLookup_Impl", while the default method returns "OrderLookup_Impl" whether or not an override exists. Keeping the "_Impl" rule in one method also means the default and the fallback cannot drift apart within this class.

I considered offering the default fully qualified name as well, since that is what most log messages would want. The superclass probably builds its qualified name by asking for getImplementationClassName, and while a class override is set that would answer with the override rather than the default. Assembling the package part here would mean repeating a rule that belongs to the superclass. So I limit the default to the class name; a caller that wants the full standard name can withdraw the override and ask in the usual way.

For withdrawing, passing null to both setters already works with the null test, but nothing says so and it takes two calls that must be kept together. Forgetting the second leaves a mixed state, for example the standard class name looked for in the customization's package. clearImplementationOverride sets both fields to null in one place, and the field comments now state that null means the default applies. Calling it when nothing is overridden changes nothing. It touches only those two fields, so the component's settings are left alone. I give it no synchronization, because the setters have none either, and a caller that changes a shared definition has the same duty as now.

Compatibility is simple for callers: both setters keep their signatures and behaviour, and getImplementationClassName returns the same string in every state. Subclasses need one look. Several definitions extend this class, and if one of them replaces getImplementationClassName with its own rule, the inherited default name would not match that rule; it should then override getDefaultImplementationClassName instead or in addition. I also have to check that none of them already declares a method under one of the new names. For the boolean I use the get prefix, in line with getCustomizationReplaceable and getReplacementComponent, which ContextFactory already calls.

The alternative would be to leave this class alone and have ContextFactory keep a record of the components it has replaced. That splits one fact over two objects, and the record would go stale as soon as something else called a setter. Plain accessors on the definition always reflect the current fields, and they cost nothing to callers that do not need them.

A test should walk one definition through its states. Fresh, it reports no override, both override getters return null, and the effective and default class names agree. With only the package set, and separately with only the class set, it reports an override. The case where the class override equals the default name deserves its own assertion, because a comparison of names would fail there. Finally, after clearing, the effective class name is the default again, both getters return null, and a second clear leaves that unchanged.

@@ -2,6 +2,7 @@
  * Defines a component by keeping its settings in a ComponentData object and naming its
  * implementation class. The flag getters and setters read and write whichever data object is
  * currently set. Optional overrides replace the default implementation class name and its package.
+ * They can be read back and withdrawn, and the default class name stays available while they apply.
  */
 package com.norritec.shared.environ;
 
@@ -17,13 +18,14 @@
     private ComponentData componentData = new ComponentData();
 
     /**
-     * The override java class that implements this business object.
+     * The override java class that implements this business object, or null
+     * when the default class name applies.
      */
     private String overrideImplClassName = null;
 
     /**
      * The override java package where the implementation for this business
-     * object is present.
+     * object is present, or null when the default package applies.
      */
     private String overrideImplPackageName = null;
 
@@ -32,12 +34,20 @@
 
     @Override
     public String getImplementationClassName() {
-        // Without an override the name is the capitalized component name followed by "_Impl".
         if (overrideImplClassName != null) {
             return overrideImplClassName;
         } else {
-            return getNameCapitalized() + "_Impl";
+            return getDefaultImplementationClassName();
         }
+    }
+
+    /**
+     * Returns the class name that applies without an override: the capitalized
+     * component name followed by "_Impl". The result is the same whether or not
+     * an override is currently set.
+     */
+    public String getDefaultImplementationClassName() {
+        return getNameCapitalized() + "_Impl";
     }
 
     public ComponentData getComponentData() {
@@ -80,11 +90,41 @@
         }
     }
 
+    /**
+     * Returns the override class name, or null if the default class name applies.
+     */
+    public String getOverrideImplClassName() {
+        return overrideImplClassName;
+    }
+
     public void setOverrideImplClassName(String overrideImplClassName) {
         this.overrideImplClassName = overrideImplClassName;
+    }
+
+    /**
+     * Returns the override package name, or null if the default package applies.
+     */
+    public String getOverrideImplPackageName() {
+        return overrideImplPackageName;
     }
 
     public void setOverrideImplPackageName(String overrideImplPackageName) {
         this.overrideImplPackageName = overrideImplPackageName;
     }
+
+    /**
+     * Tells whether the class name, the package or both are overridden. An override
+     * counts even if its class name equals the default one.
+     */
+    public boolean getImplementationOverridden() {
+        return overrideImplClassName != null || overrideImplPackageName != null;
+    }
+
+    /**
+     * Withdraws both overrides, so that the default implementation applies again.
+     */
+    public void clearImplementationOverride() {
+        overrideImplClassName = null;
+        overrideImplPackageName = null;
+    }
 }
